Each row in the package list shows a teaching period as a start date and an end date, and nothing more. Students have to compare those dates with today to work out which packages are being taught now, which have not begun and which are over, and in a long list the current one may be well down the page. Each row should say plainly whether its package is upcoming, being taught or finished, with the first and last days counting as teaching days. When the screen opens, the list should move to the first package being taught, but returning from the detail screen should not move it again.

The date line in each row is a plain statement of the period. `convert` formats `startDate` and `endDate` through `ToastHelper.formatDate` and adds the lesson count, and it never looks at today's date. Everything needed to tell a running package from a finished one is already in the item, but the comparison is left to the reader. The load callback is just as neutral: it hands the list to `packageAdapter.setNewData` and does nothing about where the list is positioned, so a current package further down has to be hunted for.

I want one small rule that answers where today falls relative to a period, used both by the row text and by the choice of row to scroll to. If each worked it out separately they could disagree, for instance on the last day. A nested enum, `TeachingStatus`, fits: three values, each with its label, and an `of` function taking the two dates as the same `Int` values the row already produces with `toInt()`. It also takes the current time as a defaulted parameter, so a test can fix the clock without any Android set-up.

The obvious comparison, current seconds against `endDate`, goes wrong at the edges. The row shows the period as formatted dates, so a student reads the end as a day, not an instant. If the stored value is midnight at the start of the last day, a raw comparison would call the package finished for the whole of that day. I therefore reduce each time to year and day of year in the device's time zone and compare those numbers. Year times 1000 plus day of year sorts correctly across a new year, and both boundary days count as teaching days.

This rests on the dates being Unix seconds. They are converted to `Int`, which present-day milliseconds would not fit, so seconds is very probably right, but `ToastHelper.formatDate` should be checked for that and for its time zone. Multiplying by `1000L` keeps the conversion to milliseconds in `Long`. If the server means `endDate` as midnight after the last lesson, the label would lag by a day; that is also worth confirming.

Take `startDate` 1700000000, `endDate` 1702592000 and 12 lessons, on a device set to UTC. Those are 14 November and 14 December 2023. Today the row begins with 授课周期： and ends with 共(12)课时 whatever the date. With the status, on 1 December the days are 2023318, 2023335 and 2023348, so the same text is preceded by [授课中]. At 1702598399, the last second of 14 December, a raw comparison would already say finished, while the day comparison still says 授课中; one second later it becomes 已结束. Before 14 November it is 未开始.

Putting the label in front of the period, in the existing `tv_date` view, needs no layout change and lets the eye run down the left edge. The line does get longer, so the row should be checked on a narrow screen for wrapping. Sorting current packages to the top would also make them easy to find, but it would override the order the list arrives in, which may be deliberate. Scrolling leaves that order alone.

Packages are reloaded on every `onStart`, so scrolling after each load would pull students away from the row they had just opened. A flag limits it to the first load that brings any packages; an empty result leaves the flag unset, so a later load can still position the list. I read `packageAdapter.data` after `setNewData`, so the index refers to what the adapter actually holds. When nothing is being taught, `indexOfFirst` gives -1 and the list stays where it is. A recreated activity starts with a fresh flag and positions itself again, which seems reasonable.

`MyCourseActivity` passes the same three extras as before, and the intent to the detail screen is unaffected. Tests should pin `TeachingStatus.of` on the day before the start, the first day, the last second of the last day and the following day, plus a period spanning a new year. A screen test should check that a second load does not scroll. Any existing check on the exact `tv_date` text would need the new prefix.

@@ -2,7 +2,8 @@
  * Shows the packages for one product. The caller passes a title, product id and pay time as
  * extras, which onCreate reads before building the toolbar and list. Every onStart reloads the
  * packages from PackageRepository into the adapter. Tapping a row opens PackageDetailActivity with
- * that row's productId.
+ * that row's productId. Each row is labelled with its teaching status, and the first load that
+ * brings packages scrolls to the first one being taught today.
  */
 package com.jallevo.app.qqk.course
 
@@ -17,6 +18,7 @@
 import com.jallevo.app.qqk.network.ApiClient.PackageRepository
 import com.solmevan.doctor.R
 import kotlinx.android.synthetic.main.activity_package_list.*
+import java.util.Calendar
 
 class PackageListActivity : BaseActivity() {
 
@@ -24,6 +26,8 @@
     private var title: String? = ""
     private var productId: String? = ""
     private var payTime: String? = ""
+    // Set once the list has been positioned, so that later reloads leave the scroll position alone.
+    private var positioned = false
 
     // Extra keys for the incoming intent; PID is also reused as the key on the intent sent to
     // PackageDetailActivity.
@@ -71,17 +75,52 @@
         // throws before any request starts.
         PackageRepository.loadPackages(productId!!, payTime!!) { list ->
             packageAdapter.setNewData(list)
+            if (!positioned && packageAdapter.data.isNotEmpty()) {
+                positioned = true
+                val current = packageAdapter.data.indexOfFirst {
+                    TeachingStatus.of(it.startDate.toInt(), it.endDate.toInt()) == TeachingStatus.ONGOING
+                }
+                if (current >= 0) recy_list.scrollToPosition(current)
+            }
         }
     }
 
     class PackageAdapter : BaseQuickAdapter<PackageListResponse, BaseViewHolder>(R.layout.item_package_list) {
         override fun convert(helper: BaseViewHolder, item: PackageListResponse) {
             helper.setText(R.id.tv_package_title, item.title.trim())
-            // Builds the teaching-period text as formatted start-end dates followed by the lesson
-            // count.
-            helper.setText(R.id.tv_date, "授课周期：${ToastHelper.formatDate(item.startDate.toInt())}-${ToastHelper.formatDate(item.endDate.toInt())}共(${item.lessonCount})课时")
+            // Builds the teaching-period text as the status label, then formatted start-end dates
+            // followed by the lesson count.
+            val status = TeachingStatus.of(item.startDate.toInt(), item.endDate.toInt())
+            helper.setText(R.id.tv_date, "[${status.label}] 授课周期：${ToastHelper.formatDate(item.startDate.toInt())}-${ToastHelper.formatDate(item.endDate.toInt())}共(${item.lessonCount})课时")
             helper.setText(R.id.tv_time, "有效期剩余：${ToastHelper.formatRemaining(item.remainingTime.toInt())}")
         }
     }
 
+    // Where today falls relative to a package's teaching period.
+    enum class TeachingStatus(val label: String) {
+        UPCOMING("未开始"),
+        ONGOING("授课中"),
+        ENDED("已结束");
+
+        companion object {
+            // Dates are in seconds, now is in milliseconds. Whole days are compared, so the first
+            // and last days both count as teaching days.
+            fun of(startDate: Int, endDate: Int, now: Long = System.currentTimeMillis()): TeachingStatus {
+                val today = dayOf(now)
+                return when {
+                    today < dayOf(startDate * 1000L) -> UPCOMING
+                    today > dayOf(endDate * 1000L) -> ENDED
+                    else -> ONGOING
+                }
+            }
+
+            // Year and day of year in the device's time zone, as one sortable number.
+            private fun dayOf(millis: Long): Int {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
+
 }
